The two-line header view ignores any wording given on its tag in layout XML, so even a fixed title has to be set from Java and the layout preview never shows it. Let a layout supply the starting title through android:text and the starting second line through android:hint. Layouts that set neither must look as they do now, and Java code must still be able to replace the texts later.

The two constructors that take an AttributeSet hand it to super and then call initViews(context), which knows nothing about it. The superclass is a LinearLayout, which has no text of its own, so android:text or android:hint on a MemberSki tag compiles and is then silently dropped. Screens therefore have to supply even constant wording in code: both AssureCow and ModifyOrderFragment call setTitleView(R.string.nervousme) on their instance. That works, but the layout file says nothing about what the header reads.

I want the view to read the two attributes itself, right after initViews, because by then titleView and rangeView have been looked up. Custom attributes would need a declaration in a resource file and a new namespace in each layout, whereas the platform's own text and hint already exist and suit a main line and a secondary one. obtainStyledAttributes accepts a plain int array, so no styleable is needed. That array has to be in ascending id order, and text comes just before hint, so the order matters and deserves a comment. The Context-only constructor has no attributes to read and stays as it is.

Take a tag with android:text="Lots" and android:hint="0.01 - 50". At present both values are lost and the two lines show whatever the inflated heritagemind layout gives them. With the new reading step the title line starts as "Lots" and the range line as "0.01 - 50". With only android:text="Lots", getText returns null for the hint, so the range line keeps its inflated text while the title changes.

The null check on each value is what keeps existing layouts unchanged: an absent attribute must not blank a line. An explicit empty string is different, since it is a value and clears the line, which seems the right reading of what the author wrote. I also keep a null check on each TextView, so a layout lacking one of the ids does not crash in the constructor. Passing defStyle through lets a default style supply the texts as well, and the two-argument constructor passes 0. The TypedArray is recycled in a finally block. One visible consequence is that a layout or style which already carries one of these attributes on this view will begin to show it; that is probably rare, as it has had no effect until now, but a search through the layouts is worthwhile.

Callers need no change. Texts are applied only during construction, so a later setTitleView call from a screen comes after them and should win. A test should inflate the view with both attributes, with just one, and with neither, checking each line against the text the inner layout gives by default. It should also use a string resource reference as the value, since that is how real layouts will probably write it, and confirm that setting the title from Java afterwards replaces the one from XML.

@@ -7,6 +7,7 @@
 package run.would.sky;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,13 @@
     public MemberSki(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        initTexts(context, attrs, 0);
     }
 
     public MemberSki(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+        initTexts(context, attrs, defStyle);
     }
 
     /**
@@ -55,6 +58,28 @@
         View view = inflater.inflate(R.layout.heritagemind, this, true);
         titleView = view.findViewById(R.id.title_view);
         rangeView = view.findViewById(R.id.title_view_range);
+    }
+
+    /**
+     * Reads the starting texts from the layout XML: android:text goes to the title line and
+     * android:hint to the range line. An attribute that is not set leaves its line untouched.
+     */
+    private void initTexts(Context context, AttributeSet attrs, int defStyle) {
+        // The ids must be in ascending order for obtainStyledAttributes; text comes before hint.
+        int[] textAttrs = {android.R.attr.text, android.R.attr.hint};
+        TypedArray array = context.obtainStyledAttributes(attrs, textAttrs, defStyle, 0);
+        try {
+            CharSequence title = array.getText(0);
+            if (titleView != null && title != null) {
+                titleView.setText(title);
+            }
+            CharSequence range = array.getText(1);
+            if (rangeView != null && range != null) {
+                rangeView.setText(range);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
